The Wi-Fi bridge always waits up to ten seconds for its TCP connection to open, and callers cannot change this. On a local network an unreachable device should fail fast, while a slow link may need longer. Callers should be able to choose the connect timeout when they create the bridge. Existing code that gives only address and port should keep the current ten-second wait.

Today `ConnectThread.run` calls `socket.connect(new InetSocketAddress(host, port), 10 * 1000)`, so the wait is fixed at 10 000 ms. The comment above that call says so too. The bridge only takes an address and a port, so nothing outside the class can shorten or lengthen the wait. The timeout is a property of the connection being made, much like the host and port. That makes the constructor the natural place to take it, next to the other two values that `ConnectThread` works from.

I want a second constructor that takes the timeout in milliseconds and stores it in a final field. The existing two-argument constructor delegates to it with a public default constant of `10 * 1000`, so current callers get exactly what they get today. I prefer this to a setter. A setter would be mutable state read from the connect thread, and it could change between `connect` and the thread actually running. A final field set at construction has neither problem. The inner thread can read the outer field directly because it has no field of that name itself. `ConnectThread`'s constructor therefore stays as it is.

The edge cases come from `Socket.connect`'s own rules. A timeout of 0 means wait without limit, which is a legitimate choice, so I allow it and document it. A negative value makes `Socket.connect` throw `IllegalArgumentException`. Inside `run` that would land in the general `catch (Exception e)` and show up as an ordinary `onConnectionFailed`, which hides a programming mistake behind what looks like a network failure. So the new constructor rejects negative values up front with an `IllegalArgumentException` that names the bad value. The comment above the connect call claims "at most 10 000 ms", and that would become false, so I rewrite it to refer to the configured timeout and mention the no-limit case.

Two examples. `new WifiBridge(addr, port)` gives a timeout of 10 000 ms before the change and after it. `new WifiBridge(addr, port, 3000)` against a host that never answers reports `onConnectionFailed` once the 3000 ms connect timeout expires. Before, only the 10 000 ms wait existed.

A test should check three things. The two-argument constructor still passes 10 000 to the socket. A negative timeout throws from the constructor, so `connect` is never started. Zero is accepted. The observer callbacks, `close`, `cancel` and the stream hand-off to `SocketBridge` all stay as they are.

@@ -26,9 +26,26 @@
 
     private BridgeObserver observer;
 
+    /** Connect timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    private final int connectTimeoutMs;
+
     public WifiBridge(String address, int port) {
+        this(address, port, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs how long a connect attempt may block before it fails, in
+     *                         milliseconds; 0 waits without limit
+     */
+    public WifiBridge(String address, int port, int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
         this.address = address;
         this.port = port;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
 	@Override
@@ -97,9 +114,9 @@
 			setName("ConnectWifiThread");
 
 			try {
-                // Waits at most 10 000 ms. A timeout throws an IOException, which the general
-                // catch turns into onConnectionFailed.
-                socket.connect(new InetSocketAddress(host, port), 10 * 1000);
+                // Waits at most connectTimeoutMs (0 means no limit). A timeout throws an
+                // IOException, which the general catch turns into onConnectionFailed.
+                socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
 
                 WifiBridge.this.socket = socket;
 
